RoundTextView accepts its stroke width only in whole dp, so the thinnest outline code can ask for is 1 dp, which is several pixels on dense screens. Let setStrokeWidth also take fractional dp, with any positive width staying visible. Whole-number callers must get the same result as today.

The setter setStrokeWidth takes an Int, multiplies it by the display density, adds 0.5 and truncates to get the pixel value stored in delegate.strokeWidth. The arithmetic already runs in floating point, so the parameter type is the only thing that rules out a value between 0 and 1 dp. At density 2.75, a width of 1 gives 3.25 and is stored as 3 pixels, and the only smaller non-negative choice is 0. A caller who wants a finer outline has to bypass this setter and write pixels to the delegate, repeating the density conversion.

I add a Float version of setStrokeWidth and let the Int version forward to it, so the conversion stays in one place. Changing the existing parameter to Float would break Kotlin callers that pass an Int, and compiled code that links against the Int signature. A separate setter taking pixels would also permit thin lines, but it would leave the density arithmetic to each caller, while this class already takes its stroke width in dp.

Fractions bring one new case: a small positive width can truncate to 0 pixels. For example, 0.25 dp at density 1.5 gives 0.875, which becomes 0, and the requested outline would be lost. I therefore raise the result to at least 1 pixel when the width is greater than 0. A width of 0 still gives 0, so passing 0 keeps its present meaning, and negative values go through the same arithmetic as before. Whole widths at ordinary densities never reach the minimum: even at density 0.75, a width of 1 gives 1.25 and is stored as 1.

With the new version, 0.5f at density 2.75 gives 1.875 and is stored as 1 pixel, whereas today that call does not compile. A test should pin down that result, the 1 pixel minimum for 0.25f at density 1.5, 0 for a width of 0f, and 3 pixels for the Int value 1 at density 2.75. Both versions still end in delegate.updateBackground(), so the new width is applied in the same way. The header comment should also say that the dp value may be fractional.

@@ -1,8 +1,8 @@
 /*
  * Text view that forwards background color, stroke color and stroke width to a RoundDelegate,
  * which draws the rounded, circular or square shape set by its XML attributes. Stroke width is
- * given in dp and stored in pixels. Layout and measure reshape the view the same way as the other
- * Round widgets.
+ * given in whole or fractional dp and stored in pixels. Layout and measure reshape the view the
+ * same way as the other Round widgets.
  */
 package com.taltato.base.wiget
 
@@ -36,10 +36,18 @@
     }
 
     fun setStrokeWidth(width: Int) {
+        setStrokeWidth(width.toFloat())
+    }
+
+    /**
+     * Sets the stroke width in dp. Fractions are allowed, for outlines thinner than 1 dp.
+     */
+    fun setStrokeWidth(width: Float) {
         // Multiplies dp by density and adds 0.5 before truncating, which rounds to the nearest
         // pixel: 1 dp at density 2.75 gives 3.25, stored as 3.
-        delegate.strokeWidth =
-            (width * delegate.view.resources.displayMetrics.density + 0.5f).toInt()
+        val pixels = (width * delegate.view.resources.displayMetrics.density + 0.5f).toInt()
+        // A small fraction can round down to 0, so any positive width keeps at least 1 pixel.
+        delegate.strokeWidth = if (width > 0f) pixels.coerceAtLeast(1) else pixels
         delegate.updateBackground()
     }
 
